The cash report list adapter mixes several concerns into one long bind block. The way a rate id becomes the formatter's currency is written out twice, once in the constructor and once for each row. The method-to-icon choice repeats the same resource lookup for every case. Filling a row and emptying it after a failed lookup sit inline in the adapter rather than with the row they touch. I want this reorganised so each piece lives in one place, with no visible change: same amounts, currencies, names, icons, fallback to HTG and empty rows on failure.

The adapter does three things for each row. It formats the report's amount in the currency named by the report's rate. It shows the payment method's name. It picks an icon from that name. All of this sits in one try block in onBindViewHolder. The catch below it empties the row again if anything fails.

The currency step appears twice. In the constructor, the store's rate is fetched with BoxProvider.getRateBox().get(App.getDevice().store.rateId) and its name goes into Currency.getInstance, then into currencyFormat.setCurrency. In onBindViewHolder, the same two statements run against report.rateId. The surrounding handling differs. The constructor falls back to the literal "HTG". The bind path lets the exception reach its own catch, which clears the row. The lookup itself is identical, and that duplication is what I want to remove.

I will pull the lookup into one private method that takes a rate id, fetches the rate and sets the formatter's currency. It will not catch anything, because each caller reacts to failure differently, and I want to keep that. The constructor keeps its try and its catch with the HTG fallback, and it names that fallback through a single constant rather than an inline string. The bind path calls the same method and still lets failures reach the adapter's catch.

The parameter type matters. Both call sites pass the id straight to the box's get, so the ids are probably plain long values, as entity ids in that store usually are. A long parameter accepts either a long or a boxed Long. If the id were a null Long, unboxing would throw at the call. The old code already unboxed at the same point for get, and in both places the exception lands in the same catch.

One detail of the failure path has to survive. When the rate is missing, the box returns null and rate.name throws. When the name is not a valid ISO 4217 code, Currency.getInstance throws. In both cases setCurrency is never reached, so the formatter keeps whatever currency it had. In the constructor, the catch then sets the fallback. During binding, the row is cleared and the next row sets its own currency. The helper keeps the statement order of fetch, then getInstance, then setCurrency, so this holds. I will state it in the helper's comment.

The icon selection is the second piece. Today a Drawable is fetched for the cash icon first. Then a switch on method.name fetches a different one for "Carte", "Cheque" or "Points". That makes four copies of context.getResources().getDrawable with different ids. The decision itself is only a mapping from name to resource id. I will make it a small static method that switches on the name and returns the id, with the cash icon as the default. The row then calls getDrawable once with that id. The mapping stays exact and case-sensitive, so "carte" still gets the cash icon. The comment explaining that moves onto the new method.

A switch on a null string throws a NullPointerException, and that holds whether the switch picks a drawable or returns an id. A method with a null name therefore still ends in the catch. One small difference: the old code fetched the cash drawable before reaching the switch, and the new code does not fetch anything before the switch throws. A resource lookup has no visible effect, so the result is still an empty row.

The third piece is where row filling and row clearing live. Both touch only the holder's three views plus the adapter's context and formatter. The holder is an inner class, not static, so it can reach context, currencyFormat and the new private helper directly. I will give it a bind method that takes the report and a clear method that empties the two text views and clears the Glide target. onBindViewHolder then keeps only the selection bookkeeping, the lookup of the report by position, a try that calls bind, a catch that calls clear and logs, and the animation call. The comments about lookup failure and recycled rows stay with that try and catch.

Inside bind I keep the old order: the method lookup first, then the rate currency, then the amount text, the name text and the icon. That ordering has one visible effect when the method is missing. The amount text is set before method.name throws, and the catch then empties it. The net result is an empty row, the same as before. Keeping the order also means the exception that is printed and logged for a given failure is the same one as before.

I also considered a lookup table from method name to drawable, held as a field. A switch that returns an int is shorter. It needs no new import and no per-adapter state, and it fails on a null name the same way the current switch does, whereas a map lookup would quietly return null. I also considered giving the holder a catch of its own. I decided against it, because the adapter's catch is where the logging lives, and moving it would change nothing except where the handling sits.

Nothing a caller sees changes. The fragment still builds the adapter from an activity and a list and later calls setReports. The constructor signature, setReports, getItemCount and the holder's public fields stay as they are. The holder's new methods are package-private like its text and image fields. The unused priceFormat local and the static selectedPosition stay where they are.

Two examples show the behaviour is unchanged. Take a report whose rate is named "USD" and whose method is named "Carte". Under the present lines, the formatter switches to USD, the amount is formatted in the French style with that currency, the detail reads "Carte" and the card icon is loaded. Under the new lines, the helper sets USD in the same way, iconFor("Carte") returns the card icon's id, and the row looks identical.

Now take a report whose rate name is not a currency code, such as "GOURDE". Today Currency.getInstance throws, so both texts are set to "", Glide clears the icon and the message is logged. With the new lines, the helper throws from the same call, holder.clear does the same three things, and the same message is logged. A method named "Points" with a valid rate gets the reward icon in both versions.

A test should pin down a few things. The constructor should fall back to HTG when the store's rate is missing or has an invalid code. A row should take its own rate's currency even after a row with a different currency. An exact name should map to its icon, while a lowercase or unknown name maps to cash. A failed lookup should leave a recycled row with empty texts and no icon. The mapping function is static and has no dependencies, so it can also be checked on its own.

@@ -49,6 +49,10 @@
     private int lastAnimatedPosition = -1;
     NumberFormat currencyFormat;
     private static int selectedPosition = -1;
+    /**
+     * Currency used when the store's rate cannot be read.
+     */
+    private static final String DEFAULT_CURRENCY = "HTG";
 
 
     public CashReportAdapter(Context context, List<CashReport> reports) {
@@ -61,12 +65,21 @@
         try{
             // Any failure here, such as a missing device or rate, or a rate name that is not a
             // valid ISO 4217 currency code, selects HTG instead.
-            Rate rate = BoxProvider.getRateBox().get(App.getDevice().store.rateId);
-            currencyFormat.setCurrency(Currency.getInstance(rate.name));
+            applyRateCurrency(App.getDevice().store.rateId);
         }catch (Exception ex){
-            currencyFormat.setCurrency(Currency.getInstance("HTG"));
+            currencyFormat.setCurrency(Currency.getInstance(DEFAULT_CURRENCY));
         }
         DecimalFormat priceFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Points the shared formatter at the currency named by the rate with the given id. Throws if
+     * the rate is missing or its name is not a valid ISO 4217 currency code; the formatter's
+     * currency is then left as it was, and each caller decides how to recover.
+     */
+    private void applyRateCurrency(long rateId) {
+        Rate rate = BoxProvider.getRateBox().get(rateId);
+        currencyFormat.setCurrency(Currency.getInstance(rate.name));
     }
 
     /**
@@ -99,39 +112,11 @@
         try {
             // Method and rate come from the ids stored on the report; a failure in either lookup
             // or in the currency code is handled by the catch below.
-            Method method = BoxProvider.getMethodBox().get(report.methodId);
-            Rate rate = BoxProvider.getRateBox().get(report.rateId);
-            // The shared formatter's currency changes per row, so rows with different rates each
-            // show their own currency.
-            currencyFormat.setCurrency(Currency.getInstance(rate.name));
-            holder.reportAmount.setText(currencyFormat.format(report.amount));
-            holder.reportDetail.setText(method.name);
-            // Cash is the default icon; only the exact, case-sensitive names below pick another,
-            // so "carte" keeps the cash icon.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_payment_cash);
-            switch (method.name) {
-                case "Carte":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_payment_card);
-                    break;
-                case "Cheque":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_payment_check);
-                    break;
-                case "Points":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_reward);
-                    break;
-                default:
-                    break;
-            }
-            Glide.with(context)
-                    .load(drawable)
-                    .into(holder.methodIcon);
-
+            holder.bind(report);
         } catch (Exception e) {
             // If a lookup fails, the row is emptied, so a recycled view shows nothing of another
             // report.
-            holder.reportAmount.setText("");
-            holder.reportDetail.setText("");
-            Glide.with(context).clear(holder.methodIcon);
+            holder.clear();
             e.printStackTrace();
             Log.d("REPORT_ADAPTER", e.getMessage());
         }
@@ -159,6 +144,24 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Picks the icon for a payment method's name. Cash is the default; only the exact,
+     * case-sensitive names below pick another, so "carte" keeps the cash icon. A null name
+     * throws, as any switch on a null string does.
+     */
+    private static int iconFor(String methodName) {
+        switch (methodName) {
+            case "Carte":
+                return R.drawable.ic_payment_card;
+            case "Cheque":
+                return R.drawable.ic_payment_check;
+            case "Points":
+                return R.drawable.ic_reward;
+            default:
+                return R.drawable.ic_payment_cash;
+        }
     }
 
     public class CashReportViewHolder extends RecyclerView.ViewHolder {
@@ -184,5 +187,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the report: its amount in the report's own currency, its method's
+         * name and that method's icon. Throws if the method or rate cannot be looked up, or if
+         * the rate name is not a valid currency code.
+         */
+        void bind(CashReport report) {
+            Method method = BoxProvider.getMethodBox().get(report.methodId);
+            // The shared formatter's currency changes per row, so rows with different rates each
+            // show their own currency.
+            applyRateCurrency(report.rateId);
+            reportAmount.setText(currencyFormat.format(report.amount));
+            reportDetail.setText(method.name);
+            Drawable drawable = context.getResources().getDrawable(iconFor(method.name));
+            Glide.with(context)
+                    .load(drawable)
+                    .into(methodIcon);
+        }
+
+        /**
+         * Empties the row's texts and icon.
+         */
+        void clear() {
+            reportAmount.setText("");
+            reportDetail.setText("");
+            Glide.with(context).clear(methodIcon);
+        }
     }
 }
